The session store can say which peer owns a track, but not which tracks a peer owns. Removing a peer drops only its peer entry and leaves its tracks and metadata behind, and remote audio can only be muted for everyone at once. Callers should be able to list one peer's tracks, including those announced but not yet arrived, mute that peer's remote audio, and remove a peer together with everything it owns. When a metadata update names a different peer for an owned track, owner lookups should follow it. Existing calls must otherwise behave as they do today.

The store keeps ownership in one direction only. trackIDToPeerIdMap takes a track id and gives a peer id, and getPeerByTrackId builds on it with a second lookup. That suits code that starts from a track, such as the degradation code and the stats observer, both of which ask for the peer behind a track id. Code that starts from a peer has nothing to ask: it has to go over every track and look up each owner in turn.

The gap shows most clearly in remove(peer). It removes one key from peers and reports whether the key was there. The peer's track objects, their metadata and their ownership links all stay until something else takes them out one by one or clear runs. Because each of those steps takes the store lock separately, another thread can see a state in which the peer is gone and half of its tracks are not.

Muting has the same shape. muteAllRemoteTracks loops over all tracks and sets the volume on each remote audio track, with 0.0 for mute and 1.0 for unmute. The rule for which tracks qualify sits inside that loop, so silencing a single participant means repeating the rule elsewhere.

There is also a place where two records of ownership can disagree. updateTrackMetaData stores a new TrackMetadataPair with the peer id it receives, but by its own comment it leaves trackIDToPeerIdMap alone. Say track t1 is announced for p1 and an update then names p2. Today the stored pair says p2 while getPeerByTrackId still resolves to p1. Any view of a peer's tracks built on top of that would inherit the contradiction, so I settle it as part of this work.

The simplest route is to filter trackIDToPeerIdMap by value whenever someone asks for a peer's tracks. It needs no new state, but each question costs a pass over every track in the room while the store lock is held, and listing all remote peers this way grows with peers times tracks. I prefer a reverse index, peerIdToTrackIdsMap, from a peer id to the set of its track ids. Its price is a second structure that must never drift from the first.

To keep that price small, I route every link change through two private functions. linkTrack returns early if the owner is unchanged, and otherwise unlinks the old owner before recording the new one in both maps. unlinkTrack takes the id out of both and discards a peer's set once it is empty, so peers who leave do not pile up as empty entries. Apart from these two, only clear touches the maps, and it empties both. All callers of the helpers hold the store lock, so the index can be a plain HashMap.

For results I use one small type, PeerTracks, holding the peer id, the peer if it is stored, its track objects, and the metadata still waiting for a track object. Metadata can arrive before the object, and a caller drawing a participant's tile needs to tell "no video" from "video announced but not here yet". The peer is nullable because links are made by peer id alone, so a peer can own tracks before its own entry exists. The lists are fresh copies, so they do not change when the store does, although the track objects in them are shared.

removePeerWithTracks takes that same snapshot first, then drops the linked track objects and their links, then all metadata recorded for the peer, and finally the peer entry. Take p1 with an audio track a1 that has arrived and a video track v1 known only by metadata. Today, remove on that peer returns true and leaves a1, v1 and both links in place. With the new function the caller gets a1 under tracks and v1 under pendingTrackData, and afterwards the store has no object, metadata or link for either. Returning what was removed lets the caller announce the departed tracks without reading them beforehand under a separate lock.

The metadata step filters on the peer id stored in each pair instead of relying on the index. remove(track) drops the object and its link but not the metadata, so a pair can be left over for a track that is already gone. I do not want it in the pending list, since that track is not on its way, but it should not outlive the peer either. Filtering produces a new map, and the linked ids are copied to a list before the loop, so neither loop changes the collection it is walking.

For updateTrackMetaData I move the link only if the track has one. In the t1 example, getPeerByTrackId now resolves to p2, and t1 leaves p1's set and joins p2's. If the track has been removed and only its metadata remains, an update still refreshes the pair but does not give the track an owner again, so the lookup keeps returning null as it does now. When the update names the same peer, linkTrack returns at once and only the pair is replaced. This is the one change that existing callers can notice, and I think it is what they expect.

Local tracks need care. The delegate stores the local audio and video tracks with store.add(it), which names no owner. Ownership comes from metadata, so a local track with no metadata will not appear in its peer's list. I could infer ownership from the local peer id, but that would also change what getPeerByTrackId answers for those tracks, so I state the limit in the comment instead. Similarly, removing the local peer through the new function leaves _localPeerId set, just as remove(peer) does.

For muting, I move the existing test and volume choice into one private helper that reports whether it changed the track. muteAllRemoteTracks applies it to every track with the same volumes as before. The per-peer version applies it to that peer's tracks and returns how many it changed, so a caller can tell a muted participant from one with no remote audio yet. It has to count and not stop at the first match, because a peer may have more than one audio track. As with muting everyone, it acts on tracks present at the time, and an audio track that arrives later is not muted by it.

I keep the existing remove(peer) as it is and do not make it cascade. Its callers probably deal with the tracks themselves, and emptying the maps beneath them could cost them the track objects they still need to report. Whether the peer-removed handling should switch to the new function is a separate question that has to be checked there.

Tests should pin the points where the two maps could drift: announcing a track twice for one peer gives one entry, announcing it for another peer moves it, removing the track takes it out of the list, and clear leaves nothing for any peer. They should also cover the p1 to p2 update, an update after the track was removed, a peer id with tracks but no peer entry, and removal of one peer while another peer's tracks stay. For muting, a test with two remote peers should show that only the chosen one's volume changes and that an unknown peer id gives 0.

@@ -2,9 +2,11 @@
  * Keeps the in-memory state of one session: the peers, the tracks, the track metadata from
  * notifications, and the role, room and feature flags. Track metadata can arrive before the
  * matching track object, so the two are stored in separate maps keyed by trackId, and
- * trackIDToPeerIdMap links each trackId to its owning peer. initWithConfig creates the local peer
- * and the room, and clear returns every field to its starting value. Nearly every accessor locks
- * the store instance, so callers see each change as a whole.
+ * trackIDToPeerIdMap links each trackId to its owning peer, and peerIdToTrackIdsMap holds the same
+ * links the other way round, so that the tracks of one peer can be listed, muted or removed
+ * together. initWithConfig creates the local peer and the room, and clear returns every field to
+ * its starting value. Nearly every accessor locks the store instance, so callers see each change as
+ * a whole.
  */
 package live.hms.video.sdk
 
@@ -65,6 +67,13 @@
     private val trackMetadata: MutableMap<String, TrackMetadataPair> =
         Collections.synchronizedMap(HashMap())
 
+    /**
+     * The reverse of trackIDToPeerIdMap: the ids of the tracks each peer owns, oldest link first. A
+     * peer that owns no track has no entry. Only linkTrack, unlinkTrack and clear change the two
+     * maps, always under the store lock, so they never disagree.
+     */
+    private val peerIdToTrackIdsMap: MutableMap<String, MutableSet<String>> = HashMap()
+
     private val trackIDToPeerIdMap: MutableMap<String, String> =
         Collections.synchronizedMap(HashMap())
 
@@ -110,6 +119,20 @@
         val peerId: String,
         val trackData: HMSNotifications.Track,
         val timestamp: Long = System.currentTimeMillis()
+    )
+
+    /**
+     * The tracks of one peer at one moment. The lists are copies, so later changes to the store do
+     * not change them; the track objects themselves are shared.
+     *
+     * peer is null when tracks are linked to the id but the peer itself is not stored.
+     * pendingTrackData holds the metadata of tracks whose track object has not arrived yet.
+     */
+    data class PeerTracks(
+        val peerId: String,
+        val peer: HMSPeer?,
+        val tracks: List<HMSTrack>,
+        val pendingTrackData: List<HMSNotifications.Track>
     )
 
     companion object {
@@ -198,15 +221,38 @@
 
     /**
      * Returns true only if the peer was present; removing the local peer this way leaves
-     * _localPeerId set.
+     * _localPeerId set. The tracks and metadata of the peer stay in the store; removePeerWithTracks
+     * drops those too.
      */
     @Synchronized
     fun remove(peer: HMSPeer) = peers.remove(peer.peerID) != null
+
+    /**
+     * Removes the peer, the tracks linked to it and all of its track metadata in one step, and
+     * returns what getPeerTracks gave just before. Tracks are removed even if the peer itself is
+     * not stored. Like remove, it leaves _localPeerId set when given the local peer.
+     */
+    @Synchronized
+    fun removePeerWithTracks(peerId: String): PeerTracks {
+        val removed = getPeerTracks(peerId)
+        // The ids are copied first, because unlinkTrack shrinks the set they come from.
+        trackIdsOf(peerId).toList().forEach { trackId ->
+            tracks.remove(trackId)
+            unlinkTrack(trackId)
+        }
+        // Metadata can outlive the link when its track was removed earlier, so it is found by the
+        // peerId it was stored with.
+        trackMetadata.filterValues { it.peerId == peerId }.keys.forEach { trackId ->
+            removeTrackData(trackId)
+        }
+        peers.remove(peerId)
+        return removed
+    }
 
     @Synchronized
     fun add(data: HMSNotifications.Track, peerId: String) {
         trackMetadataId.add(data.trackId)
-        trackIDToPeerIdMap[data.trackId] = peerId
+        linkTrack(data.trackId, peerId)
         trackMetadata[data.trackId] = TrackMetadataPair(peerId, data)
     }
 
@@ -223,8 +269,34 @@
 
     @Synchronized
     fun remove(track: HMSTrack) = tracks.remove(track.trackId).also {
-        trackIDToPeerIdMap.remove(track.trackId)
+        unlinkTrack(track.trackId)
     } != null
+
+    /**
+     * Makes the peer the only owner of the track, taking it from any earlier owner. Callers must
+     * hold the store lock.
+     */
+    private fun linkTrack(trackId: String, peerId: String) {
+        if (trackIDToPeerIdMap[trackId] == peerId) return
+        unlinkTrack(trackId)
+        trackIDToPeerIdMap[trackId] = peerId
+        peerIdToTrackIdsMap.getOrPut(peerId) { linkedSetOf() }.add(trackId)
+    }
+
+    /**
+     * Forgets the owner of the track, if it has one. Callers must hold the store lock.
+     */
+    private fun unlinkTrack(trackId: String) {
+        val peerId = trackIDToPeerIdMap.remove(trackId) ?: return
+        val trackIds = peerIdToTrackIdsMap[peerId] ?: return
+        trackIds.remove(trackId)
+        if (trackIds.isEmpty()) {
+            peerIdToTrackIdsMap.remove(peerId)
+        }
+    }
+
+    private fun trackIdsOf(peerId: String): Set<String> =
+        peerIdToTrackIdsMap[peerId] ?: emptySet()
 
     @Synchronized
     fun updateRTCTrack(data: HMSNotifications.Track): Boolean {
@@ -245,9 +317,13 @@
         data: HMSNotifications.Track
     ): Boolean {
         // Only an existing entry is replaced, with a fresh timestamp; it does not add a new id or
-        // touch trackMetadataId or trackIDToPeerIdMap.
+        // touch trackMetadataId. A linked track moves to the peer named here, so that the owner
+        // lookups agree with the metadata; a track that was already removed stays unlinked.
         if (trackMetadata.containsKey(data.trackId)) {
             trackMetadata[data.trackId] = TrackMetadataPair(peerId, data)
+            if (trackIDToPeerIdMap.containsKey(data.trackId)) {
+                linkTrack(data.trackId, peerId)
+            }
             return true
         }
         return false
@@ -276,6 +352,39 @@
         // entry is missing.
         return trackIDToPeerIdMap[trackId]?.let { getPeerById(it) }
     }
+
+    /**
+     * Lists the track objects linked to the peer, oldest link first. Metadata is what links a track
+     * to a peer, so a track object stored without any metadata is in no peer's list.
+     */
+    @Synchronized
+    fun getTracksByPeerId(peerId: String): List<HMSTrack> =
+        trackIdsOf(peerId).mapNotNull { getTrackById(it) }
+
+    /**
+     * Returns the peer, its track objects and its pending metadata as one snapshot. An unknown
+     * peerId gives a null peer and two empty lists.
+     */
+    @Synchronized
+    fun getPeerTracks(peerId: String): PeerTracks {
+        // A linked id with neither a track object nor metadata appears in neither list.
+        val pendingTrackData = trackIdsOf(peerId)
+            .filter { !tracks.containsKey(it) }
+            .mapNotNull { trackMetadata[it]?.trackData }
+        return PeerTracks(
+            peerId = peerId,
+            peer = getPeerById(peerId),
+            tracks = getTracksByPeerId(peerId),
+            pendingTrackData = pendingTrackData
+        )
+    }
+
+    /**
+     * Returns one snapshot for each stored remote peer, including peers that own no track.
+     */
+    @Synchronized
+    fun getRemotePeerTracks(): List<PeerTracks> =
+        getRemotePeers().map { getPeerTracks(it.peerID) }
 
     @Synchronized
     fun filterRemoterPeers(checker: (HMSRemotePeer) -> Boolean) = getPeers()
@@ -325,6 +434,7 @@
         role = null
         rolesMap = emptyMap()
         trackIDToPeerIdMap.clear()
+        peerIdToTrackIdsMap.clear()
         trackMetadata.clear()
         trackMetadataId.clear()
         tracks.clear()
@@ -352,15 +462,24 @@
     @Synchronized
     fun muteAllRemoteTracks(mute: Boolean) {
         // Muting sets volume 0.0 and unmuting sets 1.0, and only remote audio tracks are changed.
-        val volume = if (mute) 0.0 else 1.0
-        tracks.forEach { (_, value) ->
-            val track = value.track
-            if (track.type == HMSTrackType.AUDIO) {
-                if (track is HMSRemoteAudioTrack) {
-                    track.setVolume(volume)
-                }
-            }
-        }
+        tracks.forEach { (_, value) -> applyRemoteMute(value.track, mute) }
+    }
+
+    /**
+     * Does the same as muteAllRemoteTracks for the tracks of one peer, and returns how many tracks
+     * it changed. Only tracks already in the store are affected, not those that arrive later.
+     */
+    @Synchronized
+    fun muteRemoteTracksOf(peerId: String, mute: Boolean): Int =
+        getTracksByPeerId(peerId).count { applyRemoteMute(it, mute) }
+
+    /**
+     * Returns false and leaves the track alone unless it is a remote audio track.
+     */
+    private fun applyRemoteMute(track: HMSTrack, mute: Boolean): Boolean {
+        if (track.type != HMSTrackType.AUDIO || track !is HMSRemoteAudioTrack) return false
+        track.setVolume(if (mute) 0.0 else 1.0)
+        return true
     }
 
     /**
